The code-register presenter does not keep its requests or its code session in order. When the user taps send again while a send is still running, or submits registration twice, the earlier request keeps running and its late answer can overwrite the session id or reach the screen a second time. A send the server reports as failed still makes the presenter say a code was sent. A registration that fails through the error path leaves the loading indicator on screen. Only the latest send and registration should count, and "code sent" should mean a confirmed delivery.

The presenter keeps one field for the send task and one for the register task. Each call to sendSms or register builds a new task, stores it in that field and executes it. The previous task is never cancelled. Nothing in the callbacks ties a response to the request that produced it, so every response is handled as if it belonged to the current request. The onCleared comment says this outright: only the most recent task of each kind gets cancelled, because the older ones are no longer referenced.

For sending, this hurts the session state. The success callback writes data.sdkSessionId into codeSid and data.codeLength into codeLength as soon as data is present. Take two sends fired close together. Send A gets sdkSessionId "s1" and send B gets "s2". If A's response arrives after B's, codeSid ends up as "s1". The next register then puts "s1" into param.sessionId, but the code the user typed was most likely issued with "s2". The viewer also receives onSendCodeSuccess twice, or a success followed by a failure, depending on timing.

The register path has the same flaw. Each superseded task can still call onRegisterSuccess or onRegisterFail. Its onCancel runs endLoading whenever the presenter is active, so a cancellation can also hide the loading indicator of the submission that replaced it.

hasSendCode has a separate problem. It returns true as soon as codeSid is non-empty. The assignment to codeSid happens before sendSmsResult is checked, and the existing comment on the method says so. Take a response whose data has sdkSessionId "s3", sendSmsResult "false", code 0 and message "busy". Today codeSid becomes "s3" and the viewer gets onSendCodeFail("busy"), yet hasSendCode then returns true. Both fragments use hasSendCode as their gate before calling register, so the user is allowed to submit against a session in which no code was delivered.

The last issue is in register's onFail. It calls onRegisterFail but never endLoading. onSucceed calls endLoading before it reports either outcome, so the two failure routes leave the screen in different states. The viewer may hide the indicator itself on failure, but I can't count on that, and the presenter should be consistent.

My fix is to give each kind of request a sequence counter. Every sendSms and register call increments its counter and captures the new value in a final local, sendToken or registerToken. Before building the new task, the call also cancels the previous task of the same kind. Every callback first compares its captured token with the current counter and drops the response if they differ.

Cancelling alone would not be enough. The callback contract doesn't promise that a cancelled task stays silent, and a response may already be queued when cancel runs. The token check alone would leave needless network work and would not fire the register onCancel tracking for a superseded submission. Together, the two give one clear rule: only the latest request's callbacks touch state or the viewer.

I considered simply refusing a new send while one is in flight. That would change what the user sees. The viewer would need a new message for it, and I have no string resource for that. Replacing the older request keeps every caller's behaviour, and the newest tap wins.

For delivery, I'm adding a codeDelivered flag. It becomes true only in two cases: when sendSmsResult is "true", or in onError for the two response codes the code already treats as a successful send (458818 and 458751, given non-empty codeSid and codeLength). hasSendCode then returns codeDelivered together with a non-empty codeSid.

Storing the session moves into a small helper. The helper clears codeDelivered whenever the incoming sdkSessionId differs from the stored one, because a delivery confirmed for an earlier session says nothing about the new one. A repeat send that returns the same session id and then fails keeps the earlier confirmation. That fits the existing note that a repeat send passes the previous session id along.

The state is now recorded outside the isActive guard. Today that part of onError runs only while active, but the session state belongs to the presenter, not the screen. So in onError I compute the "counts as sent" condition first, set the flag, and only then enter the isActive block that picks the viewer method. The viewer calls stay exactly as they are: onSendCodeSuccess, onSimilarityCheck for 458825, onSendCodeFail with the server message or the generic retry text. onSystemError still goes through onError, so it gets the token check too.

In register, onFail now calls endLoading before onRegisterFail, matching onSucceed. onCancel still tracks the cancel event in every case, so a superseded submission is counted as well. It calls endLoading only when the presenter is active and the cancelled task is still the current one, so the loading of the newer submission is left alone. The onCleared comment becomes false and needs rewording: older tasks are now cancelled when they are superseded, so cancelling the two current ones covers everything. The class header and the field comments get the same corrections.

Back to the examples. In the A/B race, A is cancelled when B starts. If A's response still arrives, its token no longer matches and it is logged and ignored, so codeSid stays "s2" and only B's outcome reaches the viewer. In the "busy" case, codeSid becomes "s3" and codeDelivered is false, because the session id changed or was never confirmed. The viewer still gets onSendCodeFail("busy"), and hasSendCode now returns false, so the fragment blocks the submit.

Tests should cover several cases. Two sends where the first response arrives last must leave codeSid at the second session id and call onSendCodeSuccess once. A response with sendSmsResult "false" must leave hasSendCode false. An error with code 458818 after a response that set codeSid and codeLength must make hasSendCode true even when the presenter is no longer active. Register's onFail must call endLoading. A superseded register's onCancel must track the event but leave loading untouched.

@@ -3,8 +3,11 @@
  * carries one, and register submits the registration with the session id that the request
  * returned. The send callback stores sdkSessionId and codeLength in codeSid and codeLength, and
  * register copies codeSid into param.sessionId, so a code has to be sent first for the session to
- * be set; hasSendCode reports this. Results go to the CodeRegisterViewer behind isActive() checks,
- * and onCleared cancels both in-flight tasks and drops the viewer.
+ * be set; hasSendCode reports whether a code was confirmed as delivered for that session.
+ * A new send or register cancels the previous request of its kind, and callbacks of superseded
+ * requests are ignored, so only the latest request of each kind updates state or the viewer.
+ * Results go to the CodeRegisterViewer behind isActive() checks, and onCleared cancels both
+ * current tasks and drops the viewer.
  */
 package com.milavan.cnlogin.biz.register.presenter;
 
@@ -52,6 +55,20 @@
     private String codeLength;
 
     /**
+     * True only after a send for the current codeSid was confirmed, either by a sendSmsResult of
+     * "true" or by one of the response codes that count as a successful send. A new session id
+     * resets it.
+     */
+    private boolean codeDelivered;
+
+    /**
+     * Incremented by every send and register request; a callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int sendSequence;
+    private int registerSequence;
+
+    /**
      * Typed as the base task because it holds either an SmsSendTask or an EmailSendTask.
      */
     @Nullable
@@ -65,18 +82,27 @@
     }
 
     /**
-     * True once any send response with data has set a non-empty session id, even one whose
-     * sendSmsResult was not "true", because codeSid is assigned before that check.
+     * True once a send has been confirmed as delivered for a non-empty session id. A response
+     * that carries a session id but reports a failed send does not count.
      */
     public boolean hasSendCode() {
-        return !TextUtils.isEmpty(codeSid);
+        return codeDelivered && !TextUtils.isEmpty(codeSid);
+    }
+
+    private void updateCodeSession(@NonNull SmsApplyResponse data) {
+        if(!TextUtils.equals(codeSid, data.sdkSessionId)) {
+            // A delivery confirmed for an earlier session says nothing about a new one.
+            codeDelivered = false;
+        }
+        codeSid = data.sdkSessionId;
+        codeLength = data.codeLength;
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Each call to register or sendSms replaces its task field, so only the most recent task
-        // of each kind is cancelled here.
+        // Each call to register or sendSms cancels the task it replaces, so cancelling the current
+        // task of each kind covers every request still in flight.
         if(codeRegisterTask != null) {
             codeRegisterTask.cancel();
         }
@@ -89,10 +115,20 @@
     public void register(@NonNull RegisterParam param) {
         // Session id from the last code send; it is null if no send has returned data.
         param.sessionId = codeSid;
+        // A new submission supersedes one still in flight, so only one registration result
+        // reaches the viewer.
+        if(codeRegisterTask != null) {
+            codeRegisterTask.cancel();
+        }
+        final int registerToken = ++registerSequence;
         viewer.showLoading();
         codeRegisterTask = new CodeRegisterTask(new RegisterCallback(this) {
             @Override
             public void onSucceed(RpcResponse<RegisterCommonResponse> response) {
+                if(registerToken != registerSequence) {
+                    LogAdapter.w(TAG, "ignore result of superseded register");
+                    return;
+                }
                 if(!isActive()) {
                     return;
                 }
@@ -115,9 +151,15 @@
 
             @Override
             public void onFail(RpcTaskException<RegisterCommonResponse> exception) {
+                if(registerToken != registerSequence) {
+                    LogAdapter.w(TAG, "ignore failure of superseded register");
+                    return;
+                }
                 if(!isActive()) {
                     return;
                 }
+                // Ends loading the same way onSucceed does before reporting the failure.
+                viewer.endLoading();
                 // Uses the message of the original server response when one is attached, otherwise
                 // an empty string.
                 viewer.onRegisterFail( exception != null && exception.getOrinResponse() != null ? exception.getOrinResponse().message : "" );
@@ -125,10 +167,10 @@
 
             @Override
             public void onCancel() {
-                // Cancellation is tracked even when the presenter is no longer active; only the UI
-                // update is guarded.
+                // Cancellation is tracked even when the presenter is no longer active or the task
+                // was superseded; loading is only ended for the current submission.
                 TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_RegisterCancel));
-                if(isActive()) {
+                if(isActive() && registerToken == registerSequence) {
                     viewer.endLoading();
                 }
             }
@@ -142,10 +184,20 @@
             viewer.showLoading();
         }
         param.sessionId = codeSid;
+        // A new send supersedes any send still in flight, so a late response of the older one
+        // cannot overwrite the session of this one.
+        if(codeSendTask != null) {
+            codeSendTask.cancel();
+        }
+        final int sendToken = ++sendSequence;
 
         RpcCallback<SmsApplyResponse> codeSendCallback = new RpcCallback<SmsApplyResponse>() {
             @Override
             public void onSuccess(RpcResponse<SmsApplyResponse> response) {
+                if(sendToken != sendSequence) {
+                    LogAdapter.w(TAG, "ignore response of superseded send");
+                    return;
+                }
                 if(response == null || response.data == null){
                     LogAdapter.w(TAG, "send code error because of null data");
                     onError(response);
@@ -153,13 +205,13 @@
                 }
                 SmsApplyResponse data = response.data;
                 // Stored before sendSmsResult is checked, so a failed send still updates them and
-                // onError can see them.
-                codeSid = data.sdkSessionId;
-                codeLength = data.codeLength;
+                // onError can see them; only a confirmed send marks the code as delivered.
+                updateCodeSession(data);
                 // sendType only picks the feedback: voice shows a toast, smsLink shows a dialog
                 // whose confirm opens the SMS list while the goSmsList switch (default on) is set,
                 // and any other type is just logged; onSendCodeSuccess follows in every case.
                 if(TextUtils.equals("true", data.sendSmsResult)){
+                    codeDelivered = true;
                     if(isActive()) {
                         if("voice".equals(data.sendType) && !TextUtils.isEmpty(response.successMessage)) {
                             ToastUtil.toast(response.successMessage);
@@ -185,15 +237,23 @@
 
             @Override
             public void onError(RpcResponse<SmsApplyResponse> response) {
+                if(sendToken != sendSequence) {
+                    LogAdapter.w(TAG, "ignore error of superseded send");
+                    return;
+                }
+                // Two specific response codes still count as a successful send when codeSid
+                // and codeLength are non-empty from this or an earlier response; such a send is
+                // recorded as delivered even when no viewer is listening.
+                boolean countsAsSent = response != null &&
+                        (response.code == 458818 || response.code == 458751) &&
+                        !TextUtils.isEmpty(codeSid) && !TextUtils.isEmpty(codeLength);
+                if(countsAsSent) {
+                    codeDelivered = true;
+                }
                 if(isActive()) {
-                    // Two specific response codes still count as a successful send when codeSid
-                    // and codeLength are non-empty from this or an earlier response; a third code
-                    // sends the message to onSimilarityCheck, and anything else fails with the
-                    // server message or a generic retry text.
-                    if(response != null &&
-                            (response.code == 458818 || response.code == 458751) &&
-                            !TextUtils.isEmpty(codeSid) && !TextUtils.isEmpty(codeLength)
-                    ) {
+                    // A third code sends the message to onSimilarityCheck, and anything else
+                    // fails with the server message or a generic retry text.
+                    if(countsAsSent) {
                         viewer.onSendCodeSuccess();
                     } else if(response != null && response.code == 458825) {
                         viewer.onSimilarityCheck(response.message);
